The exam list page cannot be refreshed by the user. The swipe gesture is switched off unconditionally. Its listener would only reload the products, never the recommended materials. The spinner also stops as soon as the products answer, even if other content is still loading. Hosts that open the page on its own should be able to enable pull-to-refresh when they create it. A pull should reload both the product menus and the recommended materials, and the spinner should keep turning until both have answered. Hosts that do not ask for this should behave exactly as today.

Today the fragment disables its SwipeRefreshLayout in onViewCreated with setEnabled(false) and still registers an OnRefreshListener that calls presenter.loadProduct(baseForm, dataLoaded2). The comment admits that the listener can only fire if someone enables the layout again, and no code path here does that. The refresh machinery is therefore half built. A host has no way to turn it on, and turning it on would only fix half of the page, because the recommended-materials list under the menus would never be reloaded.

The spinner handling has the same gap. The only call that stops the spinner is refreshLayoutExamList.setRefreshing(false) at the end of showProduct. showExaminationMaterials never touches it. So if a pull reloaded both sources, the spinner would disappear when the products arrived, even if the banner list were still waiting. Also, if a null product response arrives, showProduct returns immediately and the spinner would keep turning.

I want this to be an option the host chooses, not a new default. Two hosts exist. MineExamListActivity builds the fragment through newInstance(form). MainActivity uses the bare constructor, so it has no arguments at all. Neither should see a difference. So the option travels in the arguments bundle like isActivity does. It gets its own key and is read back in onCreateView next to baseForm and isActivity. I keep newInstance(BaseForm) with its current signature and let it delegate to a new newInstance(BaseForm, boolean) with false. The existing call in MineExamListActivity still compiles and produces the same bundle contents, plus one boolean that is false. For the MainActivity path, getArguments() is null, so refreshEnabled keeps its field default of false.

I could have reused isActivity to mean "refreshable", since every fragment built by newInstance already has it set to true. But that flag already decides whether the top content is shown and whether onResume loads the current examination. Tying a third behaviour to it would make MineExamListActivity change behaviour without asking. A separate key keeps the meanings apart.

The pull itself goes through a small private method, startRefresh, placed next to the factory methods. It reloads the products and the recommended materials. It deliberately leaves out loadCurrentExamination. That call ends in showCurrentExamination, which asks MainActivity to show an examination alert, and onResume is already careful to request it only on tab 1 for non-isActivity fragments. A user pulling to refresh a list should not get a popup. startRefresh also checks that presenter exists. The old listener dereferenced presenter directly. If there is no presenter, it simply clears the spinner the layout has just started.

To keep the spinner until both answers have arrived, I count outstanding pull-started loads in pendingRefreshLoads. A pull sets it to 2. Every answer goes through finishRefreshLoad. That method decrements the count if it is positive and stops the spinner once the count is zero. This keeps today's behaviour for answers outside a pull. When the count is already 0, a product answer stops the spinner straight away, exactly as the old unconditional setRefreshing(false) did. A materials answer does the same, which is harmless because no spinner is running then.

I use a counter rather than two booleans for "products done" and "materials done". The two answers have no ordering guarantee, and a counter is indifferent to order. Two booleans would also have to be reset in the same places, so they would only add names.

showProduct needs care at each exit. The null-response exit keeps the product, dataLoaded2 and the list untouched, as documented. During a pull it now counts as an answer, because the presenter probably reports failed loads that way, and otherwise the spinner would never stop. Outside a pull it still does nothing at all, so that path is unchanged. The exit taken when the views are gone also calls finishRefreshLoad, so the count does not get stuck. finishRefreshLoad checks refreshLayoutExamList for null itself. The normal path replaces the final setRefreshing(false) with finishRefreshLoad, and I reword the comment about the null menu list to match.

showExaminationMaterials gets the same treatment. Its early return for unbound views now counts the answer. The normal path counts it after the banner list and its label have been updated, so the spinner only disappears once the content is actually on screen. I leave the existing p.getRecommend() dereference alone. Null handling there is a separate matter from this option.

One more edge comes from the cached root view. onCreateView reuses cachedRootView, so the same SwipeRefreshLayout instance can be bound again after the view was torn down in the middle of a pull. The answers from that pull may still arrive and decrement the count. In onViewCreated I therefore reset pendingRefreshLoads to 0 and call setRefreshing(false) right after setting the enabled state. A re-created view then starts with no stale spinner. setEnabled now takes refreshEnabled instead of false, and the listener calls startRefresh. The comment above them is rewritten, because the old one would be false for an enabled layout.

There is one accepted imprecision. If onResume or onHiddenChanged triggers loads while a pull is pending, their answers also decrement the count, so the spinner may stop a moment early. The content still ends up fresh, because the non-pull loads fetch the same data. The alternative would be to tag each request, which the presenter interface does not offer here. An early stop is much less harmful than a spinner that never stops.

Consider an example. A fragment is created with newInstance(form, true), and the user pulls. Under the present lines, nothing happens, because the layout is disabled. Under the new lines, pendingRefreshLoads becomes 2 and both loads start. If showProduct answers first with three menus, the list is filled, the count drops to 1 and the spinner keeps turning. When showExaminationMaterials then answers with an empty recommend list, the banner and its label are hidden, the count drops to 0 and the spinner stops. Now the case MineExamListActivity uses today, newInstance(form): the bundle holds isActivity true and the new key false, setEnabled(false) is called as before, and every product answer still ends with the spinner stopped.

The file header and the newInstance javadoc both describe what travels in the arguments, so I extend them to mention the option. Nothing else in the file needs to change. onHiddenChanged and onResume keep their loads as they are. The buy click, the item clicks and the banner clicks do not depend on refreshing.

A test should pin down a few things. newInstance(form) must leave the refresh key false and isActivity true. newInstance(form, true) must store true. With refresh enabled, after startRefresh, a single showProduct must leave isRefreshing() true, and the following showExaminationMaterials must make it false. A showProduct(null) during a pull must count as an answer, while outside a pull it must leave product and dataLoaded2 untouched. The existing test that enumerates fragment classes should keep passing, because the no-argument constructor path is unchanged.

@@ -5,7 +5,9 @@
  * showCurrentExamination, and each of these tolerates arriving after the views were unbound. The
  * isActivity flag from the arguments decides whether the top content is shown and whether onResume
  * also loads the current examination. In onResume that load happens only when the host is
- * MainActivity on tab 1. product keeps the last product response for the buy button.
+ * MainActivity on tab 1. product keeps the last product response for the buy button. A host can
+ * opt into pull-to-refresh through the arguments; a pull reloads the products and the recommended
+ * materials and keeps the spinner until both answers have arrived.
  */
 package com.dalletro.main.fragment;
 
@@ -97,16 +99,73 @@
     boolean isActivity;
 
     /**
-     * Both the form and the isActivity flag travel in the arguments. onCreateView reads them back
-     * into fields.
+     * Argument key for the pull-to-refresh option.
+     */
+    private static final String KEY_REFRESH_ENABLED = "refreshEnabled";
+
+    /**
+     * Read from the arguments. When true the swipe gesture is enabled and a pull reloads the
+     * products and the recommended materials. False when the key is absent, which keeps the swipe
+     * gesture disabled.
+     */
+    boolean refreshEnabled;
+
+    /**
+     * Number of loads started by a pull that have not answered yet. The spinner is stopped once
+     * it drops back to zero.
+     */
+    private int pendingRefreshLoads = 0;
+
+    /**
+     * Both the form and the isActivity flag travel in the arguments, together with the
+     * pull-to-refresh option, which is off here. onCreateView reads them back into fields.
      */
     public static MineExamListFargment newInstance(BaseForm baseForm) {
+        return newInstance(baseForm, false);
+    }
+
+    /**
+     * Same as newInstance(BaseForm), and additionally stores whether the swipe gesture reloads the
+     * page. Passing false gives exactly the fragment the one-argument version creates.
+     */
+    public static MineExamListFargment newInstance(BaseForm baseForm, boolean refreshEnabled) {
         Bundle args = new Bundle();
         MineExamListFargment fragment = new MineExamListFargment();
         args.putSerializable("baseForm", baseForm);
         args.putBoolean("isActivity", true);
+        args.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Starts a pull-to-refresh: reloads the products and the recommended materials and counts
+     * both answers as pending. The current examination is left out so a pull never pops the
+     * examination alert.
+     */
+    private void startRefresh() {
+        if (presenter == null) {
+            if (refreshLayoutExamList != null) {
+                refreshLayoutExamList.setRefreshing(false);
+            }
+            return;
+        }
+        pendingRefreshLoads = 2;
+        presenter.loadProduct(baseForm, dataLoaded2);
+        presenter.loadExaminationMaterials();
+    }
+
+    /**
+     * Marks one pull-started load as answered and stops the spinner when none is left. Outside a
+     * pull it stops the spinner straight away.
+     */
+    private void finishRefreshLoad() {
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+        }
+        if (pendingRefreshLoads == 0 && refreshLayoutExamList != null) {
+            refreshLayoutExamList.setRefreshing(false);
+        }
     }
 
     /**
@@ -153,7 +212,9 @@
     public void showExaminationMaterials(ExaminationMaterialsP p) {
         // The callback can arrive after onDestroyView has nulled the bound views, in which case
         // there is nothing to update.
+        // Even then the answer still counts toward a pending pull-to-refresh.
         if (rvBanner == null) {
+            finishRefreshLoad();
             return;
         }
         List<ExaminationMaterialsB> banners = p.getRecommend();
@@ -167,22 +228,31 @@
             rvBanner.setVisibility(View.GONE);
             tvBannerText.setVisibility(View.GONE);
         }
+        // Counted only after the banners are updated, so a pull's spinner stops with fresh content.
+        finishRefreshLoad();
     }
 
     @Override
     public void showProduct(ProductP p) {
-        // A null response changes nothing, not even the loaded flag.
-        if (p == null) return;
+        // A null response changes nothing, not even the loaded flag. During a pull it still counts
+        // as an answer so the spinner does not keep turning.
+        if (p == null) {
+            if (pendingRefreshLoads > 0) {
+                finishRefreshLoad();
+            }
+            return;
+        }
         // Recorded before the view check, so they are kept even when the response arrives after
         // the view is gone.
         dataLoaded2 = true;
         product = p;
         if (refreshLayoutExamList == null) {
+            finishRefreshLoad();
             return;
         }
         List<ProductB> productBS = p.getExam_menus();
-        // With a null menu list the adapter and visibility stay as they were, but the refresh
-        // spinner is still stopped below.
+        // With a null menu list the adapter and visibility stay as they were, but the answer still
+        // counts toward stopping the refresh spinner below.
         if (examListAdapter != null && productBS != null) {
             examListAdapter.setItems(productBS);
             // For example, zero menus show the empty view and hide the list, while one or more
@@ -195,7 +265,7 @@
                 linear_exam_list.setVisibility(View.GONE);
             }
         }
-        refreshLayoutExamList.setRefreshing(false);
+        finishRefreshLoad();
     }
 
     @Override
@@ -215,10 +285,11 @@
             cachedRootView = inflater.inflate(R.layout.fargment_mine_exam_list, container, false);
         }
         // Arguments are read on every onCreateView, before onViewCreated and onResume depend on
-        // baseForm and isActivity.
+        // baseForm, isActivity and refreshEnabled.
         if (getArguments() != null) {
             baseForm = (BaseForm) getArguments().getSerializable("baseForm");
             isActivity = getArguments().getBoolean("isActivity", false);
+            refreshEnabled = getArguments().getBoolean(KEY_REFRESH_ENABLED, false);
         }
         return cachedRootView;
     }
@@ -261,13 +332,17 @@
         if (!isActivity)
             viewTopContent.setVisibility(View.VISIBLE);
 
-        // The swipe gesture is disabled, so this refresh listener fires only if the layout is
-        // enabled again.
-        refreshLayoutExamList.setEnabled(false);
+        // The swipe gesture is enabled only when the arguments ask for it; otherwise this listener
+        // never fires. A pull reloads the products and the recommended materials.
+        refreshLayoutExamList.setEnabled(refreshEnabled);
+        // The root view is reused across onCreateView calls, so a spinner left over from a pull
+        // that outlived the previous view is cleared along with its count.
+        pendingRefreshLoads = 0;
+        refreshLayoutExamList.setRefreshing(false);
         refreshLayoutExamList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadProduct(baseForm, dataLoaded2);
+                startRefresh();
             }
         });
 
